The two MutableSharedFlow singles are kept apart only by their string qualifiers. If those qualifiers ever produce the same index key, for example after a rename or a copy-paste, the second flow collides with the first under one key. That would be easy to miss. Module setup should fail at once with a message that names the clashing qualifiers.

The module registers two singles with the same primary type, MutableSharedFlow. One is qualified "editProfileAction" and the other "eventListSelectedCategories". Each one's index key comes from BeanDefinitionKt.indexKey over the primary type, the qualifier and rootQualifier. Nothing checks that the two keys differ. The comments say the qualifier is "what keeps their index keys apart", but that holds only while the two string literals stay distinct. If someone edits one of them to match the other, both calls to FieldSizeAppender.saveSingle receive the same key. What the helper does with a repeated key probably depends on the false override flag, and I still have to check that. Either way, the failure is far from its cause. One screen's emissions could reach the other screen's collectors, or startup could fail with a generic override error that says nothing about the shared-flow pair.

I want the check at the point where both keys are known: just before the second flow is saved. I considered comparing the two StringQualifier objects directly. I prefer comparing the computed keys, because the key is what the registry actually indexes by. If the scope or type ever differs between the two, the check stays correct. So the first key goes into a local that saveSingle also uses. The second key is compared with it before its saveSingle call, and a match throws IllegalStateException. The message carries both qualifier values and the key. Nothing is saved for the second flow when the keys clash.

Nothing else changes for the current qualifiers. The keys are passed to saveSingle exactly as before, just from a local instead of an inline expression. The eager checks behind each single stay as they are. A test should build the module, as AppModule does with created-at-start off, and confirm that both qualified flows still resolve to distinct instances. Pinning the clash path would require qualifiers that yield the same key, which these constants cannot produce. So that path is best covered by review plus the message text.

With the present values, the key built from "editProfileAction" and the key built from "eventListSelectedCategories" differ, so registration runs just as it does today. If both literals were "editProfileAction", today the second saveSingle receives the first flow's key unchecked. After the change, invoke throws IllegalStateException naming "editProfileAction" twice and the shared key, before the second flow is stored.

@@ -86,7 +86,8 @@
         // The key is built from the definition's own primary type, qualifier and scope qualifier,
         // and must match them. The returned SingleInstanceFactory is kept only for the eager check
         // that follows.
-        SingleInstanceFactory editProfileActionFactory = FieldSizeAppender.saveSingle(editProfileActionBean, $this$module, BeanDefinitionKt.indexKey(editProfileActionBean.getPrimaryType(), editProfileActionQualifier, rootQualifier), false);
+        String editProfileActionKey = BeanDefinitionKt.indexKey(editProfileActionBean.getPrimaryType(), editProfileActionQualifier, rootQualifier);
+        SingleInstanceFactory editProfileActionFactory = FieldSizeAppender.saveSingle(editProfileActionBean, $this$module, editProfileActionKey, false);
         // With created-at-start on, the single is queued to be built at start. AppModule builds
         // the module with it off, so here the flow is created on first lookup.
         if ($this$module.get_createdAtStart()) {
@@ -99,7 +100,15 @@
         StringQualifier selectedCategoriesQualifier = new StringQualifier("eventListSelectedCategories");
         ClockSingleton selectedCategoriesDefinition = ClockSingleton.INSTANCE;
         BeanDefinition selectedCategoriesBean = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MutableSharedFlow.class), selectedCategoriesQualifier, selectedCategoriesDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory selectedCategoriesFactory = FieldSizeAppender.saveSingle(selectedCategoriesBean, $this$module, BeanDefinitionKt.indexKey(selectedCategoriesBean.getPrimaryType(), selectedCategoriesQualifier, rootQualifier), false);
+        String selectedCategoriesKey = BeanDefinitionKt.indexKey(selectedCategoriesBean.getPrimaryType(), selectedCategoriesQualifier, rootQualifier);
+        // The two flows are told apart only by their qualifiers. If both qualifiers ever yield the
+        // same key, the second flow would collide with the first under one key, so stop here with
+        // a message naming both qualifiers before anything is stored for the second flow.
+        if (selectedCategoriesKey.equals(editProfileActionKey)) {
+            throw new IllegalStateException("MutableSharedFlow qualifiers \"" + editProfileActionQualifier.getValue()
+                    + "\" and \"" + selectedCategoriesQualifier.getValue() + "\" map to the same key " + selectedCategoriesKey);
+        }
+        SingleInstanceFactory selectedCategoriesFactory = FieldSizeAppender.saveSingle(selectedCategoriesBean, $this$module, selectedCategoriesKey, false);
         if ($this$module.get_createdAtStart()) {
             $this$module.getEagerInstances().add(selectedCategoriesFactory);
         }
